Work handed to the server tick queue cannot be taken back once it is queued. If the entity or state an action was meant for goes away, the action still runs when its countdown ends. The queue is also static and is never emptied when the server stops. Work queued in one world can therefore fire inside the next server started in the same game session, for example the next singleplayer world. Delays of zero or less also stay in the queue forever. Callers need a way to withdraw pending work and to check whether it is still pending. Pending work should be dropped when the server stops.

Today the mod keeps delayed server work in a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` adds an entry that pairs the action with its remaining ticks. On every END phase of `ServerTickEvent`, `tick` decrements each entry, collects the ones whose count reaches exactly zero, runs them and then removes them with `removeAll`. Nothing else ever takes an entry out of the queue. Once an action is queued, the only way it leaves is by running.

That causes two gaps. First, a caller has no way to change its mind. The slop-breeding procedure queues a 3000-tick action that resets a flag on an entity. If that procedure wanted to restart the timer, or the entity stopped mattering, there is no call that withdraws the earlier action. Second, the queue is a static field of the mod class. It probably lives as long as the game process, not as long as one server. In singleplayer the integrated server stops and a new one starts in the same process, so entries left over from the last world keep counting down and fire in the next one. Those entries hold lambdas that captured entities of the old world. The comment in `tick` already admits a third leak: a delay of 0 or less passes zero without firing, so the entry is never run and never removed.

I want two public additions and one lifecycle hook. `cancelServerWork(Runnable)` removes every pending entry whose action is that exact instance and reports whether anything was removed. `isServerWorkPending(Runnable)` lets a caller ask before it decides to queue again. A `ServerStoppedEvent` handler clears the whole queue. The constructor already registers this instance on `MinecraftForge.EVENT_BUS` so that the non-static `tick` handler receives events. A second non-static `@SubscribeEvent` method on the same instance is picked up the same way. Besides the handler itself, the only other change there is the comment explaining why the registration exists.

I match on identity (`work.getKey() == action`) rather than `equals`. Lambdas and method references do not define equality, and two unrelated actions should never cancel each other by accident. It also keeps the contract simple: to cancel, keep the `Runnable` you queued. I could have made `queueServerWork` return a handle, and changing `void` to a return type would still compile for the existing statement-style call. But a handle type would be a new public class just to wrap what the caller already holds. Callers that queue the same instance twice get both entries cancelled, which I think is the least surprising result. `removeIf` on the concurrent queue is safe to call while `tick` iterates, which is the same reason the queue was made concurrent in the first place.

Cancellation interacts with the run phase in `tick`. That method builds the `actions` list during the countdown pass and only then runs the entries. If two actions reach zero on the same tick and the first one cancels the second, the current loop would still run the second, because the list is already built. So before running each collected entry I check that it is still in the queue. I compare entries by identity through `stream().anyMatch(work -> work == e)`, not with `contains`. `SimpleEntry` equality compares key and value, so a fresh entry with the same action and the same count would otherwise be mistaken for the cancelled one. The check costs a scan of the queue per firing action. The queue is small and actions fire rarely, so that is acceptable. The following `removeAll(actions)` stays as it is; removing entries that are already gone is harmless.

The stop handler calls `workQueue.clear()` on `ServerStoppedEvent`. I choose stopped rather than stopping so that nothing left to run at the very end of the last tick is discarded while the server still ticks. It also drops the non-positive-delay entries that the countdown can never fire. The comment about those entries has to change. It currently says they are "never run or removed", and after this change they are removed by cancellation or at server stop. The class header comment, the constructor comment and the queue's own comment also describe only queuing and ticking, so each gains a sentence about withdrawal and clearing.

Here are two worked examples. Call `queueServerWork(3000, a)`, and 100 ticks later call `cancelServerWork(a)`. Under the present lines there is no such call; the entry keeps counting and runs `a` on the 3000th END pass. Under the new lines the entry, now holding 2900, is removed and the call returns true. A second `cancelServerWork(a)` returns false, `isServerWorkPending(a)` returns false, and `a` never runs. Now call `queueServerWork(0, b)`. On the first END pass the value becomes -1, which is not zero, so `b` does not run under either version. Today the entry then stays in the queue for the life of the process. With the change it stays until `cancelServerWork(b)` is called or the server stops, and then it is gone.

There are a few edge cases. Cancelling from inside a running action removes entries for later ticks and for later entries in the same batch. It cannot un-run anything that already ran. An action that queues itself again and then cancels itself also removes the entry it just added, because matching is by instance. That follows from the identity contract and should be documented, not special-cased. `cancelServerWork(null)` simply matches nothing, since `queueServerWork` callers always pass a real action. Network message registration and the channel are unaffected. No protocol string or message id changes.

The existing caller keeps compiling and behaving the same within one server run. `queueServerWork` keeps its signature and its countdown semantics, and the END-phase filtering is untouched. The one observable change for it is intended: if the server stops before its 3000 ticks pass, the reset no longer fires later in a different world. The entity's saved flag was already left as-is in that situation, so nothing that relied on the old behaviour worked correctly anyway.

A test should pin down several things. Cancelling a pending action before its count reaches zero means it never runs, and the call returns true exactly once. Cancelling one of two actions that fire on the same tick, from inside the other, skips the cancelled one. Work queued with a delay of 0 is reported pending until the server stops and not pending afterwards. Two different lambdas with identical bodies do not cancel each other. A test should also check that work queued by a running action still survives the `removeAll` of the batch that ran it, as the existing comment promises.

@@ -3,7 +3,8 @@
  * each deferred register to the mod event bus, so their entries are created during registration. A
  * network channel gives each message added through addNetworkMessage the next id. queueServerWork
  * stores actions with a tick countdown, which tick decrements and then runs at the end of each
- * server tick.
+ * server tick. cancelServerWork withdraws pending actions before they run, and all pending work is
+ * discarded once the server has stopped.
  */
 package net.mcreator.goosandpoos;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,7 +46,7 @@
 	public static final String MODID = "goos_and_poos";
 
 	public GoosAndPoosMod() {
-		// Needed so the non-static tick handler below receives ServerTickEvent.
+		// Needed so the non-static handlers below receive ServerTickEvent and ServerStoppedEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		GoosAndPoosModSounds.REGISTRY.register(bus);
@@ -79,12 +81,32 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets
-	 * queueServerWork add entries while tick iterates.
+	 * queueServerWork add entries and cancelServerWork remove them while tick iterates.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the action at the end of the server tick that brings its countdown to zero. Keep the
+	 * Runnable instance to be able to withdraw it later with cancelServerWork.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry whose action is this exact instance, compared by identity, so
+	 * none of them runs. Returns true if at least one entry was pending. An action that has
+	 * already run is not affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns true if this exact action instance is still waiting in the queue.
+	 */
+	public static boolean isServerWorkPending(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -96,14 +118,26 @@
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				// Only an exact zero fires, so a delay of 0 or less steps past zero and is never
-				// run or removed.
+				// run. It stays queued until it is cancelled or the server stops.
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
 			// Actions run after the whole countdown pass and before removal. Work they queue is
-			// not in this list, so it survives removeAll.
-			actions.forEach(e -> e.getKey().run());
+			// not in this list, so it survives removeAll. An entry cancelled by an earlier action
+			// of this pass is no longer in the queue and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions usually capture entities and levels of the server that just stopped, so
+		// none of them may run on the next server started in this process, such as the next
+		// singleplayer world.
+		workQueue.clear();
+	}
 }
